A duel card gives no sign that its head can be tapped to unfold the matches, or whether it is folded or unfolded at the moment. Someone who doesn't already know about the tap can miss the matches, and a screen reader announces only a plain clickable area. The head should show the fold state at its right end and offer it to accessibility services as expanding or collapsing. A duel without matches should promise nothing, but its totals should still line up with the other cards. Taps must report the same values as today.

The head of PlayoffDuel is a Column with a clickable modifier and two DuelTeam rows inside it. A tap calls onHeaderClick with duel.id and the opposite of duel.isExpanded. That part works, but nothing in the head depends on duel.isExpanded in a way the user can see. Folded and unfolded heads are drawn identically, and neither hints that a tap does anything.

Accessibility has the same gap. The clickable modifier publishes a click action and merges the team names and totals into one node, so a screen reader can say that the area may be activated. It can't say that activating it opens a list, or that the list is already open. The model holds this information, and the card simply doesn't pass it on.

The visual half is an arrow at the right end of the head, pointing down while the duel is folded and up while it is unfolded. The KeyboardArrowDown and KeyboardArrowUp icons belong to the same family as the left and right arrows that are already imported, so no new dependency is needed. To place the arrow, the head becomes a Row whose first child is a Column with weight 1f holding the two DuelTeam rows. The clickable modifier moves to that Row, so a tap on the arrow counts as a tap on the head. An arrow with its own IconButton would add a second touch target for the same action, and a screen reader would stop at it separately.

For the accessibility half I prefer the expand and collapse semantics actions to a contentDescription on the arrow. A description such as "folded" would need a translated string, and the composable has no text of its own to draw on. The two actions need no label, and a service that sees expand on a node knows that the node is collapsed. Each action runs the same lambda as the tap and returns true, so the two routes can't report different values. The icon's contentDescription stays null because the head already carries the state.

Take a duel with id "qf1", isExpanded false and two matches. Today its head shows two teams with their totals, and a tap calls onHeaderClick("qf1", true). With the new head the same tap still sends ("qf1", true), but a down arrow stands beside the totals and the node offers expand. Once the caller supplies a model with isExpanded true, the arrow points up, the node offers collapse, and a tap sends ("qf1", false). No remembered state is involved, so the arrow always follows the model.

A duel whose matches collection is empty needs separate treatment. An arrow there would invite a tap that reveals nothing, so it gets neither the arrow nor the semantics action. I leave its tap alone: with id "sf2", isExpanded false and no matches, onHeaderClick still receives ("sf2", true). Disabling the tap would be a change in behaviour that a caller could notice, and the visual gap doesn't require it. One thing remains to be checked: if some screen loads matches only after the head is tapped, its folded duels would have no arrow until the matches arrive, although the tap would still work.

Leaving the arrow out entirely for an empty duel would cause a layout problem. The weighted Column would take the whole width, and the totals on that card would sit further right than on its neighbours. A Spacer of 20dp, the same size as the arrow, keeps the place occupied. With the 8dp gap between the children of the Row, the totals on every card move 28dp to the left of where they are now, and they move equally on all cards.

The height of the card shouldn't change. Each DuelTeam row holds a logo of 20dp and has vertical padding of 2dp on each side, so two rows take at least 48dp. An arrow of 20dp, centred vertically in the Row, fits within that. The only cost is width: a long team name has 28dp less room and may wrap earlier on a narrow screen, which seems acceptable for a visible control.

The signature of PlayoffDuel stays as it is, with no option to switch the arrow off. An option would make sense only if some screen wanted cards that unfold without saying so, and I see no reason to support that. The comment saying that only the two team rows form the head becomes false, so it has to mention the arrow, and the KDoc of PlayoffDuel should describe the arrow and the empty case.

A Compose UI test should pin down the semantics and the callback together. A folded duel with matches should have the expand action and no collapse action, and performing it should report the id with true. An unfolded one should have only collapse and report false. A duel with empty matches should have neither action, while a click on it still reports the opposite of isExpanded. Comparing the right edge of the total on an empty duel with that on a full one would guard the alignment.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,11 +18,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -35,18 +41,33 @@
 
 /**
  * A duel: both teams and their totals; a tap on the head folds or unfolds its matches, a tap on a
- * match opens it.
+ * match opens it. An arrow in the head shows whether the matches are folded; a duel without matches
+ * has no arrow.
  */
 @Composable
 fun PlayoffDuel(duel: Duel, onTeamClick: (Any) -> Unit, onHeaderClick: (String?, Boolean) -> Unit) {
     // The card always uses FLAT, whatever its position in the list, with the padding inside the
     // background.
     Column(modifier = Modifier.fillMaxWidth().applyMainBackground(BackgroundMainType.FLAT).padding(horizontal = 12.dp, vertical = 8.dp)) {
-        // Only the two team rows form the head. A tap sends the duel id with the opposite of
-        // isExpanded, so a folded duel reports (id, true).
-        Column(modifier = Modifier.fillMaxWidth().clickable { onHeaderClick(duel.id, !duel.isExpanded) }) {
-            DuelTeam(duel.homeTeamName, duel.homeTeamLogo, duel.homeScore)
-            DuelTeam(duel.awayTeamName, duel.awayTeamLogo, duel.awayScore)
+        // The two team rows and the fold arrow form the head. A tap sends the duel id with the
+        // opposite of isExpanded, so a folded duel reports (id, true).
+        val onFoldToggle = { onHeaderClick(duel.id, !duel.isExpanded) }
+        // Without matches there is nothing to unfold: the head then has neither the arrow nor the
+        // accessibility action, but a tap is still reported.
+        val hasMatches = duel.matches.isNotEmpty()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onFoldToggle)
+                .then(if (hasMatches) Modifier.foldAction(duel.isExpanded, onFoldToggle) else Modifier),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                DuelTeam(duel.homeTeamName, duel.homeTeamLogo, duel.homeScore)
+                DuelTeam(duel.awayTeamName, duel.awayTeamLogo, duel.awayScore)
+            }
+            DuelFoldArrow(isExpanded = duel.isExpanded, isVisible = hasMatches)
         }
         // Matches are drawn only while the model says the duel is expanded; folding removes them
         // from composition.
@@ -63,6 +84,37 @@
                 }
             }
         }
+    }
+}
+
+// Tells accessibility services that the head unfolds or folds the matches, whichever applies now.
+private fun Modifier.foldAction(isExpanded: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+@Composable
+private fun DuelFoldArrow(isExpanded: Boolean, isVisible: Boolean) {
+    if (isVisible) {
+        // No description: the head itself carries the state through foldAction.
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = ThemeColors.textSecondary.color,
+        )
+    } else {
+        // Holds the arrow's place, so the totals line up on all cards.
+        Spacer(modifier = Modifier.size(20.dp))
     }
 }
 
